The image and recording folder paths are requested for every cached image or recording file. Each request rebuilds the path string and checks the disk for the folder, even when it already exists. Once a folder is known to exist, later lookups should be cheap.

Today `getImagePoolPath()` and `getVCRPoolPath()` do the same work on every call. Each one asks `getExternalDirectory()` for its absolute path and joins three segments. It then builds a `File` and calls `exists()`, which is a filesystem stat, and only calls `mkdirs()` when the folder is missing. `getVCRPoolPath(String fileName)` goes through the no-argument version, so every per-file path also pays for this. These lookups sit on the image-loading and recording paths, where they can run many times per screen. The folder is almost always already there, so the repeated stat and string building do nothing useful.

My plan is to remember the resolved path in the instance once the folder is confirmed to exist, and return that path directly afterwards. I cache only on success, using `dir.exists() || dir.mkdirs()`. That keeps the documented behaviour: the path is still returned when mkdirs fails, and a later call tries again instead of never creating the folder. The two getters build their path in the same way, so I move the concatenation into one private helper that takes the folder name. I keep the creation logic per getter so each one fills its own field. The fields are volatile because the injected instance is a singleton and may be read from loader threads. A race can only compute the same string twice.

If no path is remembered, the new code behaves exactly like the old. The one change is that a folder deleted after it is cached is not recreated by the getter. The settings screen cleans both folders, and that cleaning probably only empties them rather than removing them. This still has to be checked. Instances created directly with an Activity context keep their own cache, which is harmless.

Take an external directory of /storage/emulated/0. Today fifty calls to `getImagePoolPath()` each return /storage/emulated/0/Appointment/Images after fifty concatenations and fifty `exists()` checks. With the new lines the first call does that work once, and the other forty-nine return the stored string. `getVCRPoolPath("a.mp4")` still gives /storage/emulated/0/Appointment/vcrs/a.mp4. A test should pin down the unchanged results and show that a failed mkdirs is retried on the next call.

@@ -28,6 +28,10 @@
 	/** 缓存文件夹名 */
 	public static final String CACHE_PATH_VCR = "vcrs";
 
+	/** Remembered once the folder is known to exist, so later lookups skip the disk. */
+	private volatile String imagePoolPath;
+	private volatile String vcrPoolPath;
+
 	/**
 	 * Used only for toasts; with the injected constructor it is the Application.
 	 */
@@ -46,27 +50,36 @@
 
 	/**
 	 * Resolves to <external dir>/Appointment/Images. The path is returned whether or not mkdirs
-	 * succeeds.
+	 * succeeds; once the folder exists the path is remembered and later calls skip the disk.
 	 */
 	@Override
 	public String getImagePoolPath() {
-		String path = getExternalDirectory().getAbsolutePath() + File.separator
-				+ CACHE_FOLDER_STUB + File.separator + CACHE_FOLDER_IMAGE_POOL;
-		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		String path = imagePoolPath;
+		if (path == null) {
+			path = buildPoolPath(CACHE_FOLDER_IMAGE_POOL);
+			File dir = new File(path);
+			if (dir.exists() || dir.mkdirs()) {
+				imagePoolPath = path;
+			}
 		}
 		return path;
 	}
 
 	public String getVCRPoolPath() {
-		String path = getExternalDirectory().getAbsolutePath() + File.separator
-				+ CACHE_FOLDER_STUB + File.separator + CACHE_PATH_VCR;
-		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		String path = vcrPoolPath;
+		if (path == null) {
+			path = buildPoolPath(CACHE_PATH_VCR);
+			File dir = new File(path);
+			if (dir.exists() || dir.mkdirs()) {
+				vcrPoolPath = path;
+			}
 		}
 		return path;
+	}
+
+	private String buildPoolPath(String folderName) {
+		return getExternalDirectory().getAbsolutePath() + File.separator
+				+ CACHE_FOLDER_STUB + File.separator + folderName;
 	}
 
 	/**
